The quick-settings panel on the lock screen reads the system state only once, when it is first set up. If wifi, bluetooth, auto-rotation, brightness, the sound mode or the torch change elsewhere while the lock screen is hidden, the panel keeps showing the old state. A tap then acts from that stale value, for example switching wifi off when it is already off. The torch button also never shows that the torch is already on. Whenever the panel is reset, it should show the current system state again, without writing anything back to the system.

Today init binds the views and then seeds each toggle once. It reads isAutoBrightness, getWifiState, getBluetoothState, getAutorotationState, the sound mode and getBrightness, and sets the boxes and the slider from them. Only after that does it attach the listeners. reset() does nothing except call mBoosterView.update(). So after the first init nothing ever brings the boxes back in line with the system. The comment on the singleton says every caller shares the views bound by the last init, which means the same views stay on screen across many lock and unlock cycles.

A concrete case shows the problem. Suppose wifi is on when init runs, so mCheckWifi is checked. The user then turns wifi off from somewhere else and locks the device again. The box is still checked. Tapping it unchecks it, and mChangeListener calls setWifiState(false) on a radio that is already off, so the tap seems to do nothing and a second tap is needed. Brightness behaves the same way. If the system value drops to 40 but the slider still sits at 200, the slider no longer matches the screen. The auto-brightness box and the enabled state of the slider can also disagree with the real mode.

The torch has an extra gap. init enables mCheckFlash from isTorchAvailable but never calls setSelected. The selected state is set only in the click listener, and the background from getShapeDrawable switches on state_selected. A torch that is already on therefore shows as off, and the next tap turns it off while the button keeps showing it off.

I want one routine that does all the seeding, and I want both init and reset to call it. The obvious alternative is to copy the seeding lines into reset. That would leave two lists that must stay in step, and the copy in reset would have to deal with listeners already being attached. This is the real difficulty. Once init has run, a plain setChecked on mCheckAutoBright fires mChangeListener, which calls setAutoBrightness and writes the system setting. setChecked on wifi or bluetooth would call TogglesHandler the same way. Refreshing must only read.

So the routine first detaches the four shared-listener boxes with setOnCheckedChangeListener(null). It then sets them from the system, and afterwards attaches mChangeListener again. In init this reproduces the current order, where the state is set first and the listeners are attached after, because at that point nothing is attached yet. The ring box needs the same treatment. Its listener is an anonymous class created inside init, so the routine could not re-attach it. I move it into a field, mRingListener, with the same body, and the routine attaches it at the end. initRingMode only changes the compound drawable and never the checked flag, so refreshing the icon fires nothing. The ring listener is re-attached only for symmetry and to keep one attach point.

The slider needs care with ordering. In init the range is set with setMax(255) just before setProgress. SeekBar's default maximum is 100, so a progress of 200 set before setMax would be clamped. I therefore keep setMax(255) in init and call the new routine right after it. setProgress from code reports fromUser as false. In init the seek bar listener is not attached yet, and in later resets it skips non-user changes, so the window brightness is not touched by a refresh. setEnabled(!isAuto) moves into the routine so the slider lock follows the real mode.

For the torch, the routine sets enabled from isTorchAvailable, as init does now. It also sets selected to true only when the torch is available and getTorchState reports on. The guard keeps a device without a torch from ever showing a lit button. The click listener stays as it is: it flips from getTorchState, so it was already correct, and now the background matches it before the first tap.

Here are the two examples under the new lines. For wifi off with the box still checked, reset reads getWifiState() as false and unchecks the box while no listener is attached, so no setWifiState call is made. The next tap checks the box and calls setWifiState(true). For a system brightness of 40 with the slider at 200, reset sets the progress to 40. The listener sees fromUser false and does nothing, and no system setting is written. Under the present lines both cases keep the old values until the whole panel is set up again.

reset still requires init to have run, since it now touches the toggle views as well as mBoosterView. I update its comment to say so and to describe the refresh. The ordering inside reset is refresh first, then mBoosterView.update(), which runs exactly as it does now. Where reset is called from still has to be checked. It is probably called when the lock screen comes back, which is exactly when a refresh is wanted. The init call from the lock screen view controller passes the same arguments and gets the same seeded panel as before.

The comment that said the listeners are attached only after the setChecked calls is no longer true in that form. That guarantee now lives in the routine's own doc comment, and init gets a short note on why setMax comes first. The mChangeListener comment said the ring box gets its own listener in init, which becomes false once that listener is a field, so I reword it. The header comment says init seeds each toggle; I add that reset seeds them again.

A test should cover several points. It should set wifi off after init, call reset, and check that the box is unchecked without TogglesHandler.setWifiState being invoked. It should flip auto-brightness in the system, call reset, and check that the box, the slider's enabled state and the stored brightness mode are right, with setAutoBrightness never called. It should switch the torch on before init and check that mCheckFlash is selected. It should seed a brightness above 100 and check that the slider shows it unclamped. Finally, a tap after reset should still reach the right handler.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock screen's quick-settings panel. One shared instance binds the panel views in init
- * and seeds each toggle from current system state. It then routes user actions to TogglesHandler,
- * CameraHandler, the booster view and the system brightness settings. init must run before reset
+ * and seeds each toggle from current system state; reset seeds them again, so the panel does not
+ * keep a state changed elsewhere while the lock screen was hidden. It then routes user actions to
+ * TogglesHandler, CameraHandler, the booster view and the system brightness settings. init must
+ * run before reset
  * or any listener fires, because those read the fields it sets. Brightness works in two layers:
  * the window's screenBrightness follows the slider live, and the system setting is written only
  * when the drag ends.
@@ -64,7 +66,7 @@
 	private SeekBar mSeekBarBrightness;
 	/**
 	 * Shared by the wifi, bluetooth, rotate and auto-brightness boxes and dispatched by view id;
-	 * the ring box gets its own listener in init.
+	 * the ring box gets its own listener, mRingListener.
 	 */
 	private CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -90,6 +92,16 @@
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * isChecked is ignored: each tap advances from whatever mode TogglesHandler reports now, so the
+	 * box's own checked flag has no meaning here.
+	 */
+	private CompoundButton.OnCheckedChangeListener mRingListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setRingMode(mToggleHandler.getSoundMode());
 		}
 	};
 	private View boosterResultLayout;
@@ -133,9 +145,12 @@
 	}
 
 	/**
-	 * Needs init to have run first, since mBoosterView is bound there.
+	 * Needs init to have run first, since mBoosterView and the toggle views are bound there. Reads
+	 * the system state again so the toggles, the slider and the torch button match it, then updates
+	 * the booster view.
 	 */
 	public void reset() {
+		refreshStates();
 		mBoosterView.update();
 	}
 
@@ -163,6 +178,37 @@
 		Drawable d = ContextCompat.getDrawable(mContext, iconRes);
 		d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		mCheckRing.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+	}
+
+	/**
+	 * Shows the current wifi, bluetooth, rotation, brightness, sound mode and torch state on the
+	 * panel. The box listeners are detached while the boxes are set, so seeding them does not send
+	 * those values back into TogglesHandler or the brightness setting, and are attached again
+	 * afterwards. The slider's setProgress comes from code, so its listener skips it.
+	 */
+	private void refreshStates() {
+		mCheckWifi.setOnCheckedChangeListener(null);
+		mCheckBluetooth.setOnCheckedChangeListener(null);
+		mCheckAutoRotate.setOnCheckedChangeListener(null);
+		mCheckAutoBright.setOnCheckedChangeListener(null);
+		mCheckRing.setOnCheckedChangeListener(null);
+		boolean isAuto = isAutoBrightness(mContext);
+		mCheckAutoBright.setChecked(isAuto);
+		mCheckWifi.setChecked(mToggleHandler.getWifiState());
+		mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
+		mCheckAutoRotate.setChecked(mToggleHandler.getAutorotationState());
+		initRingMode(mToggleHandler.getSoundMode());
+		mSeekBarBrightness.setEnabled(!isAuto);
+		mSeekBarBrightness.setProgress(getBrightness(mContext));
+		// The selected state drives the button background, so a torch already on shows as on.
+		boolean torchAvailable = CameraHandler.getCameraHandler().isTorchAvailable();
+		mCheckFlash.setEnabled(torchAvailable);
+		mCheckFlash.setSelected(torchAvailable && CameraHandler.getCameraHandler().getTorchState());
+		mCheckWifi.setOnCheckedChangeListener(mChangeListener);
+		mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
+		mCheckAutoRotate.setOnCheckedChangeListener(mChangeListener);
+		mCheckAutoBright.setOnCheckedChangeListener(mChangeListener);
+		mCheckRing.setOnCheckedChangeListener(mRingListener);
 	}
 
 	public void init(Context context, View controlPanel, View boosterResultLayout) {
@@ -188,34 +234,11 @@
 		mBoosterView = (BoosterViewLock) controlPanel.findViewById(R.id.booster_control_cleaner);
 		mBoosterView.setTextDisable();
 		mBoosterView.setVisibility(View.INVISIBLE);
-		// The box states are read and set before any listener is attached.
-		boolean isAuto = isAutoBrightness(mContext);
-		mCheckAutoBright.setChecked(isAuto);
-		mCheckWifi.setChecked(mToggleHandler.getWifiState());
-		mCheckBluetooth.setChecked(mToggleHandler.getBluetoothState());
-		mCheckAutoRotate.setChecked(mToggleHandler.getAutorotationState());
-		mCheckFlash.setEnabled(CameraHandler.getCameraHandler().isTorchAvailable());
-		// The listeners are attached only after the setChecked calls above, so seeding the boxes
-		// from system state does not send those values back into TogglesHandler or the brightness
-		// setting.
-		mCheckWifi.setOnCheckedChangeListener(mChangeListener);
-		mCheckBluetooth.setOnCheckedChangeListener(mChangeListener);
-		mCheckAutoRotate.setOnCheckedChangeListener(mChangeListener);
-		mCheckAutoBright.setOnCheckedChangeListener(mChangeListener);
-		initRingMode(mToggleHandler.getSoundMode());
-		// isChecked is ignored: each tap advances from whatever mode TogglesHandler reports now,
-		// so the box's own checked flag has no meaning here.
-		mCheckRing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setRingMode(mToggleHandler.getSoundMode());
-			}
-		});
-		mSeekBarBrightness.setEnabled(!isAuto);
 		// The range 0..255 matches setBrightness, which divides the progress by 255 to get a
-		// window fraction.
+		// window fraction. It is set before the slider is seeded, so the progress is not clamped
+		// to the default maximum.
 		mSeekBarBrightness.setMax(255);
-		mSeekBarBrightness.setProgress(getBrightness(mContext));
+		refreshStates();
 		mSeekBarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
